The leave history screen forgets which day the user is looking at. When the activity is recreated, for example after a rotation, it jumps back to yesterday, redraws the icon for yesterday and fetches yesterday's leaves. The date picker also always opens on yesterday, even when another day is selected, so every change of day means scrolling from yesterday again. The screen should keep the selected day across recreation and reload that day, and the picker should open on the selected day. Today and future days must still be out of reach.

In onCreate the selected day is always built fresh: mCurrentDate comes from Calendar.getInstance() and is moved back one day, then formatted_date, the date icon and the first Leave_List_task all follow from it. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. Nothing stores the chosen day anywhere, so after recreation the screen falls back to yesterday and the day the user chose is lost.

The picker has a related flaw. Its click listener assigns mCurrentDate a new yesterday calendar before it reads year, month and day, so the dialog always opens on yesterday. That same calendar supplies the limit passed to setMaxDate. The field therefore does two jobs, holding the selected day and holding the upper bound, and the click overwrites the first with the second. If the user opens the picker and cancels, the icon and formatted_date still show the earlier choice while mCurrentDate now holds yesterday. That mismatch would also break any attempt to save the day, because the saved value would depend on whether the picker was ever opened.

So I split those two jobs first. Inside the click listener a local Calendar, maxDate, is set to yesterday and used only for setMaxDate. mCurrentDate stays as it is and supplies mYear, mMonth and mDay, so the dialog opens on the day being shown. onDateSet already writes the picked values into mCurrentDate with set, and it needs no change. Since a cancel no longer touches the field, the selected day always matches the icon.

Second, the day has to survive recreation. I add onSaveInstanceState, which writes mCurrentDate.getTimeInMillis() under a private key constant declared next to the field. In onCreate, after mCurrentDate = Calendar.getInstance(), I wrap the existing move back to yesterday in a check: if the bundle contains the key, the calendar is set from the stored long with setTimeInMillis, and otherwise the old code runs. Everything after that point still reads mCurrentDate, so formatted_date, the icon and the first request all pick up the restored day without further changes. I store millis and not the yyyy-MM-dd string because Bundle holds a long directly and parsing a string back would add a failure path. The string format sent to the server stays exactly as it is.

I considered restoring the fetched rows as well, but Modelclass_leave is probably not parcelable, and loading the day again is what onCreate already does. Offline, the restored day still shows in the icon and the list stays empty, as on a fresh start offline today. A restored day cannot be later than yesterday, because it was picked under that cap or set to yesterday in onCreate. After midnight it is still no later than the new yesterday. The time of day inside mCurrentDate may be slightly earlier than maxDate's, and when both fall on the same calendar day the picker shows that day as its last selectable one. formatted_date takes only the date part, so the time of day has no effect there.

Take today as 2024-03-10 with the user having picked 2024-03-02. Today a rotation sets formatted_date to 2024-03-09 and requests leave_start_date and leave_end_date of 2024-03-09. With the change mCurrentDate is restored to 2 March, formatted_date is 2024-03-02 and that day is requested again. Opening the picker in the same state currently shows 9 March; with the change it shows 2 March, and 9 March is still the latest day allowed.

Some comments become false and need fixing. The comment at the top of the file says the day defaults to yesterday on create and says nothing about where the picker opens. The doc on mCurrentDate says it feeds the picker's upper limit. The comment in the click listener says the picker is reset to yesterday, and the comment on setMaxDate refers to the old source of the limit. Each of them is reworded to match the new behaviour. Nothing outside the activity reads these fields, and starting the activity with an Intent still gives yesterday, because a new launch has no saved state.

A Robolectric test should pick a date through the listener, recreate the activity and then assert that formatted_date, and with it the request body, holds the picked day. A second case should open the picker, cancel it, and check that mCurrentDate has not changed. A third should confirm that a fresh launch still defaults to yesterday.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave records for one chosen day in an expandable list, with a calendar-style icon
- * that displays that day and opens a date picker when tapped. On create the day defaults to
- * yesterday, the icon is drawn, and a Leave_List_task is started if a connection is present.
+ * that displays that day and opens a date picker on that day when tapped. On create the day
+ * defaults to yesterday, or to the day kept in the saved instance state when the screen is
+ * recreated, the icon is drawn, and a Leave_List_task is started if a connection is present.
  * Picking a new date repeats those steps for that date. The task fills the shared objJsonObject in
  * onPreExecute, posts it on a worker thread into the shared responseObject, and in onPostExecute
  * turns the "list" array into Modelclass_leave rows bound through Custom_leave_list_adapter. The
@@ -82,10 +83,14 @@
 	 */
 	String formatted_date;
 	/**
-	 * The selected day. It is the source for the icon, the formatted date and the picker's upper
-	 * limit.
+	 * The selected day. It is the source for the icon, the formatted date and the day the picker
+	 * opens on. It is saved with the instance state so a recreated screen keeps it.
 	 */
 	Calendar mCurrentDate;
+	/**
+	 * Bundle key under which the selected day is kept as milliseconds.
+	 */
+	private static final String STATE_SELECTED_DATE = "leave_history_selected_date";
 	EditText mDateEditText;
 	Toolbar toolbar;
 	ExpandableLayoutListView expandableLayoutListView;
@@ -160,9 +165,15 @@
 		mImageGenerator.setStorageToSDCard(true);
 
 		mCurrentDate = Calendar.getInstance();
-		// Starts on yesterday. Calendar.add rolls larger fields, so day 1 of a month becomes the
-		// last day of the previous month.
-		mCurrentDate.add(Calendar.DAY_OF_MONTH, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			// Restores the day chosen before the screen was recreated, for example after a
+			// rotation, so the icon and the first request show that day again.
+			mCurrentDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		} else {
+			// Starts on yesterday. Calendar.add rolls larger fields, so day 1 of a month becomes
+			// the last day of the previous month.
+			mCurrentDate.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		// Locale.US keeps the digits and separators in the sent date independent of the device
 		// language.
 		SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -176,10 +187,11 @@
 		mDisplayGeneratedImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each time the picker opens it is reset to yesterday, not to the last chosen
-				// date. The same value also sets the picker's upper limit below.
-				mCurrentDate = Calendar.getInstance();
-				mCurrentDate.add(Calendar.DAY_OF_MONTH, -1);
+				// The picker opens on the day currently shown. Yesterday is kept apart in
+				// maxDate and only sets the picker's upper limit below, so cancelling the picker
+				// leaves the selected day untouched.
+				Calendar maxDate = Calendar.getInstance();
+				maxDate.add(Calendar.DAY_OF_MONTH, -1);
 				int mYear = mCurrentDate.get(Calendar.YEAR);
 				int mMonth = mCurrentDate.get(Calendar.MONTH);
 				int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -223,7 +235,7 @@
 						/** Current Day */
 						, mDay);
 				// Caps the picker at yesterday, so today and future days cannot be chosen.
-				mDatePicker.getDatePicker().setMaxDate(mCurrentDate.getTimeInMillis());
+				mDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 				mDatePicker.show();
 			}
 
@@ -257,6 +269,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("destroyed", "leavehistory");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day so onCreate can restore it instead of starting on yesterday.
+		if (mCurrentDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, mCurrentDate.getTimeInMillis());
+		}
 	}
 
 	@Override
